The Bookmarks menu puts every top-level bookmark and folder directly in one popup. A Swing popup does not scroll by itself, so someone with a long list can get a menu taller than the screen, with the last bookmarks out of reach. Please keep the menu to a usable height. The first 25 bookmark entries should stay where they are, and the rest should go, in the same order, into submenus of up to 25, labelled with the positions they hold. A single leftover entry should stay directly in the menu. Shorter lists must look as they do today, and folder contents stay as they are.

Today refresh() hands the whole array of top-level children to addBookmarkNodes with the menu itself as the target, and then calls super.refresh(). Nothing around that call looks at how many entries result. The menu therefore grows by roughly one row per top-level bookmark or folder, and the only upper bound is the user's own list.

That matters because a JMenu popup is a plain column of components with no scrolling of its own. Once the column is taller than the screen, the rows at the bottom cannot be clicked. Those are the last bookmarks in the list, so the menu fails exactly for the people who use bookmarks most. The fix belongs in this menu, since it decides what goes directly into the popup.

One option is to slice the children array and call addBookmarkNodes once per slice, with a submenu as the target. I would rather not: the only use I have to go on passes this menu, and whether the helper treats any other target the same way would still need checking. Instead I let it fill the menu as it does now and then move the surplus components into plain JMenu objects. That needs only standard Swing calls, and whatever listeners the items carry move with them. Folders move as whole components, so their contents are not touched.

A chain of nested "More" menus would also cap the height, but reaching entry 100 would mean walking through several levels. Sibling submenus keep every top-level entry at most one step further away, and a label such as "More (26 to 50)" says where to look. The popup still gains a row for every 25 extra entries, which I accept: it grows far more slowly than before. The label text is written in the code rather than taken through the properties lookup, because a new key there would have to be defined outside this class.

Take 60 top-level bookmarks, assuming one row each. With the 3 fixed items and the separator, the present menu has 64 entries. Under the new lines the count of bookmark rows is 64 minus 4, which is 60. The first pass moves rows 26 to 50 and the second moves 51 to 60, leaving 3 fixed items, the separator, 25 bookmarks and 2 submenus: 31 entries. With 10 bookmarks the loop condition is 25 < 9, so nothing moves and the menu keeps its 14 entries.

The boundary needs care. With 26 bookmarks, a submenu holding just the last one would take the same single row and cost an extra step. The loop therefore runs only while at least two rows remain: for 26 it tests 25 < 25 and stops, and for 27 it makes one submenu, "More (26 to 27)". With 51, rows 26 to 50 are grouped and row 51 stays directly after that submenu. With no bookmarks there is no separator, the computed count is negative, and the loop never starts, so no separate guard is needed.

The folding comes after super.refresh(), so the inherited step still meets the same flat set of items it meets now. I still have to check that it appends nothing of its own, because such entries would be counted as bookmarks. Repeated refreshes should be safe: everything from coreItemsCount_ on is dropped, and the submenus sit in that range and go with their contents. The comment on that field calls it the index of the first bookmark, but the separator sits there, and since the new code starts one past it, the comment should say so.

The menu bar builds this menu with new PanBookmarkMenu(frame), and the constructor keeps its signature. A test should fill the list with 0, 25, 26, 27, 51 and 60 entries, then check the direct row count, the submenu labels and the overall order of the entries. It should also refresh twice in a row and expect the same structure both times, then shrink the list and expect the submenus to disappear.

@@ -6,7 +6,10 @@
 import gov.nasa.giss.panoply.sources.PanSourcesFrame;
 import gov.nasa.giss.panoply.ui.PanFrame;
 
+import java.awt.Component;
+
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -19,13 +22,21 @@
     <tr><td> Add Bookmark For Selection  </td><td> (always disabled here) </td></tr>
     <tr><td> Add Bookmark Folder         </td><td> <code>gov.nasa.giss.panoply.action.PanAddBookmarkFolderAction</code>        </td></tr>
     <tr><td> (bookmarks...)              </td><td> (rebuilt from the bookmark list on refresh) </td></tr>
+    <tr><td> More (m to n)               </td><td> (submenus for the bookmarks of a long list) </td></tr>
 </table>
 <br/>
 */
 public class PanBookmarkMenu extends PanAbstractBookmarksMenu {
 
     /**
-     * Index of the first bookmark item; refresh() removes everything from here on.
+     * Number of bookmark items shown directly in this menu, and also the
+     * largest number of items put in any one overflow submenu.
+     */
+    private static final int MAX_GROUP_ITEMS = 25;
+
+    /**
+     * Index of the first item after the fixed ones, which is the separator when there
+     * are bookmarks; refresh() removes everything from here on.
      */
     private final int coreItemsCount_;
 
@@ -47,7 +58,7 @@
 
     @Override
     public void refresh() {
-        // drop previously added bookmark items, keep the fixed ones
+        // drop previously added bookmark items and overflow submenus, keep the fixed ones
         int msize = getItemCount();
         // Removes at the same index each time because every removal shifts later items down. With
         // 3 fixed items and 8 in total, this removes 5 items at index 3.
@@ -63,5 +74,35 @@
         }
 
         super.refresh();
+
+        foldOverflowItems();
+    }
+
+    /**
+     * Moves the bookmark items beyond the first MAX_GROUP_ITEMS into submenus, keeping
+     * their order. A single leftover item stays directly in this menu, as a submenu
+     * would take up just as much room.
+     */
+    private void foldOverflowItems() {
+        // The bookmarks start after the separator. Without bookmarks there is no separator
+        // either; the total is then negative and nothing is moved.
+        int first = coreItemsCount_ + 1;
+        int total = getItemCount() - first;
+        int index = first + MAX_GROUP_ITEMS;
+
+        for(int from = MAX_GROUP_ITEMS; from < total - 1; from += MAX_GROUP_ITEMS) {
+            int to = Math.min(from + MAX_GROUP_ITEMS, total);
+            JMenu submenu = new JMenu("More (" + (from + 1) + " to " + to + ")");
+
+            // Every removal shifts the next item to be moved down to the same index.
+            for(int i = from; i < to; i++) {
+                Component item = getMenuComponent(index);
+                remove(index);
+                submenu.add(item);
+            }
+
+            insert(submenu, index);
+            index++;
+        }
     }
 }
